The order modify banner draws its dashed border as an image that is scaled to cover the whole layer box, and whatever overflows is cut off. When the banner's proportions differ from the drawable's, two opposite sides of the dashed frame can disappear, so it no longer reads as a frame.

Let callers ask for the whole border image to be fitted to the banner, so that all four sides stay visible whatever the banner's shape. This should be optional: a banner created with only a state must look exactly as it does today.

The border is an Image with fillMaxSize and a fixed ContentScale.Crop. Crop multiplies the width and the height of the drawable by the same factor, and picks the larger of the two factors needed to cover the box. If the box and the drawable have different proportions, one dimension ends up larger than the box and the surplus is cut off. That is reasonable for a photograph, but the useful part of a border lies at its edges, which is exactly what Crop discards. The constructor takes only state, so a caller has no way to choose anything else.

Suppose the drawable measures 300 by 100 and the layer box is 300 by 200. The width needs a factor of 1 and the height a factor of 2, so Crop uses 2 and produces an image of 600 by 200. Image centres its painter by default, so 150 is lost on the left and 150 on the right, and the vertical dashes at the outer edges go with it. In a box of 600 by 100 the factor is again 2, the result is 600 by 200, and the top and bottom each lose 50. These sizes are only an illustration, since the real drawable's dimensions still have to be checked, but the effect follows from any mismatch in proportions.

I want a second choice that maps to ContentScale.FillBounds, which scales each axis by its own factor. For the 300 by 200 box the factors are 1 horizontally and 2 vertically, so the image becomes exactly 300 by 200 and nothing overflows. For the 600 by 100 box they are 2 and 1, with the same outcome. The price is distortion: in the first case, vertical dashes become twice as long, and the horizontal lines twice as thick. That is why I offer it as a choice and do not replace Crop for everyone.

The simplest signature would be a ContentScale parameter on the constructor, but it admits values that make little sense here. ContentScale.Fit, for example, would leave the frame floating inside the box with a gap on two sides, and ContentScale.None would ignore the box size altogether. A small nested enum, BorderFit, restricts the choice to the two modes that always fill the box. Each entry carries its own contentScale, so the Image call reads one property and needs no when expression. Drawing the dashes by hand would avoid distortion, but it would stop using border_dashed and require me to settle colours and dash lengths that the drawable already defines.

The new borderFit parameter comes after state and defaults to BorderFit.Crop, so Kotlin code that constructs the banner with just a state still compiles and still passes ContentScale.Crop to Image. Java code, if there is any, would have to pass both arguments, because Kotlin default values do not create a one-argument constructor for it. This class is a composable function type, so I expect its callers to be Kotlin, but that is worth a quick search. The fillMaxSize modifier, the layout id of the layer box and the null content description all stay, so the choice affects only how the drawable is painted.

When the proportions of the box and the drawable already match, both modes use the same factor on both axes and give the same picture. The comment above the Image currently states that the drawable is always cropped. That stops being true, so it has to describe both outcomes, and the comment at the top of the file should mention the choice too.

A test should first pin down that a banner built with only a state has BorderFit.Crop, and that this entry maps to ContentScale.Crop. The other entry should map to ContentScale.FillBounds. Beyond that, screenshot tests of one tall and one wide banner with the stretched border would show whether all four sides remain visible, which is the behaviour that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Composes the content for the given state and a dashed-border image as the two children of one
  * Layout. Each child is tagged with a ContentWithLayerLayoutIds value so that
- * ContentWithLayerMeasurePolicy can tell them apart when it measures and places them.
+ * ContentWithLayerMeasurePolicy can tell them apart when it measures and places them. The caller
+ * can choose how the border image is fitted to the banner when their proportions differ.
  */
 package com.valberex.android.client.ui.feature.checkout.thank_you.screen
 
@@ -21,8 +22,16 @@
 import com.valberex.android.client.utils.ui.compose.ContentWithLayerMeasurePolicy
 import model.OrderModifyState
 
+/**
+ * Banner content with a dashed border laid over it.
+ *
+ * @param state the state the banner content is composed for.
+ * @param borderFit how the border image is fitted to the banner. The default keeps the dashes in
+ * proportion but can cut off two sides of the border.
+ */
 class OrderModifyBannerLambda(
-    val state: OrderModifyState
+    val state: OrderModifyState,
+    val borderFit: BorderFit = BorderFit.Crop
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
@@ -49,18 +58,32 @@
                     modifier = Modifier.layoutId(ContentWithLayerLayoutIds.Layer),
                     propagateMinConstraints = true
                 ) {
-                    // The image is decorative and has no content description. fillMaxSize with
-                    // ContentScale.Crop scales the drawable to cover the whole layer box and cuts
-                    // off whatever overflows.
+                    // The image is decorative and has no content description. fillMaxSize makes it
+                    // take the whole layer box, and borderFit decides whether the drawable is
+                    // scaled evenly and cut off where it overflows, or stretched to fit exactly.
                     Image(
                         painter = painterResource(id = R.drawable.border_dashed),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = borderFit.contentScale
                     )
                 }
             },
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * Ways to fit the border image to the banner. Both fill the whole layer box.
+     */
+    enum class BorderFit(internal val contentScale: ContentScale) {
+        /** Scales both axes by the same factor and cuts off whatever overflows. */
+        Crop(ContentScale.Crop),
+
+        /**
+         * Scales each axis separately, so all four sides stay visible but the dashes can be
+         * distorted.
+         */
+        Stretch(ContentScale.FillBounds)
+    }
 }
